When a gallery tap reaches the grid with a view that is not a gallery item, or with an adapter that is not the recording adapter, the app crashes with a bare ClassCastException or NullPointerException. The failure should name what was wrong so the wiring mistake is obvious.

In single-choice mode, `onItemClick` casts `view` to `GalleryItem` in three places. It does this when it opens the item, when it unchecks it, and when it schedules the popups. `createActionPopup` casts `gridView.getAdapter()` to `RecordingAdapter` inside the call that builds the handler. Both casts assume the grid is wired one particular way. When that assumption breaks, the error says nothing useful. A wrong view type gives a ClassCastException that only names the two classes. A missing adapter gives a NullPointerException with no message at all. The adapter failure is worse. `createActionPopup` runs from the delayed `popupTask`, so its stack trace shows a posted runnable and not the tap that caused it.

I want each failure to say which part of the wiring is wrong. At the top of the single-choice branch, I will check once that `view` is a `GalleryItem`. If it is not, I throw an IllegalStateException naming the actual view class. One check covers all three casts that follow, so I leave the casts unchanged. In `createActionPopup`, I read the adapter into a local, check it with `instanceof RecordingAdapter`, and throw an IllegalStateException that names its class or says "null". Typing the local as `Object` avoids a new import. I rejected wrapping the calls in try/catch for ClassCastException, because that hides where the mismatch starts. I also rejected an assertion, because assertions are usually off on devices.

Some behaviour changes. A bad view now fails before `dismissPopups` and `smoothScrollToPosition` run, not after. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Correct wiring behaves exactly as before. The multiple-choice branch never casts `view`, so it stays untouched. The callers only construct the controller and call `dismissPopups`, `dismissSelectionOrPopups` and `selectRecordings`, so none of them is affected.

Example: the grid has no adapter and an item is tapped. Today the posted task throws a NullPointerException when it calls `getRecordings()`. With the check, it throws "Gallery grid adapter is not a RecordingAdapter: null". Example: a plain TextView is delivered as the clicked view. Today a ClassCastException appears after the popups are dismissed. With the check, it throws "Gallery grid item is not a GalleryItem: android.widget.TextView" before anything else happens. Tests should cover both messages and confirm that a correctly wired tap still schedules the popups.

@@ -106,6 +106,14 @@
         }
         else
         {
+            // Every tap below treats the view as a gallery item; fail with a clear message if the
+            // grid is wired to some other view type.
+            if (!(view instanceof GalleryItem))
+            {
+                throw new IllegalStateException("Gallery grid item is not a GalleryItem: "
+                    + (view == null ? "null" : view.getClass().getName()));
+            }
+
             // Second tap on the same item: within the 400 ms window it opens the item, otherwise
             // it closes the popups and unchecks the item.
             if (pendingPosition == position)
@@ -272,10 +280,16 @@
     {
         // The handler gets a new list of all the adapter's recordings, which it passes on for the
         // details screen.
+        Object adapter = gridView.getAdapter();
+        if (!(adapter instanceof RecordingAdapter))
+        {
+            throw new IllegalStateException("Gallery grid adapter is not a RecordingAdapter: "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         return ItemActionPopup.createMenu(
             activity,
             item.getRecording(),
-            new RecordingActionHandler(this, ((RecordingAdapter) gridView.getAdapter()).getRecordings(),
+            new RecordingActionHandler(this, ((RecordingAdapter) adapter).getRecordings(),
                 item.getRecording()));
     }
 }
